Thumbnails in the agent file browser are requested without any bookkeeping. Every request for a row starts a new download, even when one for that row is already running. Rows whose thumbnail had no local path are queued, but nothing ever takes them off the queue or gives them the path once the download finishes, so the queue only grows. Finished downloads are passed on to the caller but never recorded on the row.

Repeated requests for one row should share a single download, and every caller should hear its outcome. A finished download should leave its path on the row. Rows whose entry already has a cached thumbnail should carry that path from the listing. Closing the browser should stop callbacks from reaching callers that have gone away.

Today getThumbnail reads the entry's thumbnailPath and always starts entry.downloadThumbnailPath, passing an anonymous listener that forwards onComplete, onProgressUpdate and onError to the caller's listener when it is non-null. After starting the download, an empty path puts the TransferFileItem into pendingThumbnails, at most once and compared by identity. A non-empty path is copied onto filedata.thumbnailPath. Nothing else in the method touches pendingThumbnails, and the completion callback writes nothing back to the row.

This has three consequences. The identity check on the queue keeps duplicates out of the list, but it does not stop duplicate downloads, because the download starts before the check and regardless of it. A browser that asks for the same row several times while scrolling, which a list adapter probably does, starts several identical downloads. A row queued because it had no path never gets one from this class, even after the download succeeds, because onComplete only forwards. And the queue is never drained, so it holds every row that was ever requested without a path for the whole life of the object.

The fix is to turn the queue into a real record of downloads in flight. Each record belongs to one browser row and holds every caller listener waiting on it. getThumbnail first copies an existing path onto the row, as it does now. Under a lock on the list it then looks for a record for the same row by identity. If one exists, the caller's listener joins that record and no new download starts. Otherwise a new record is created holding the listener, and the download starts. The download's callbacks work from a snapshot of the record's listeners. On completion the callback writes a non-empty local path onto the row, drops the record, then tells every listener. On error it drops the record and tells every listener, so a later request can try again. Progress goes to everyone.

The code suggests a lighter alternative: keep the plain list of rows and only skip the download when the row is already in it. But that loses the second caller's listener. That caller never hears onComplete and would wait on a callback that never comes. Keeping the listeners on the record is what makes deduplication safe. I keep the identity comparison the list already uses instead of matching by entry. Rows are rebuilt for each listing, and per-row records keep the write-back aimed at the exact object the caller passed in.

There are two smaller parts. toTransferItems already copies hasThumbnail from the entry, and when the entry reports a thumbnail and already holds a non-empty thumbnailPath, the row can carry that path straight from the listing. The browser then shows it without a round trip through getThumbnail. detach already unregisters from the bus and drops the context, which marks the UI as gone. It should also clear the listeners of every record and empty the list. Downloads that are already running cannot be stopped from here, but their callbacks then find no listeners. Because the record keeps the row itself, a late completion still leaves the path on the row.

Threading needs care. I cannot assume the thumbnail callbacks arrive on the thread that called getThumbnail, so the list is guarded by synchronizing on it, and each record guards its own listener list. Listeners are copied before they are called, so no lock is held while caller code runs. A caller that joins just after the record is dropped simply starts a fresh download, which is harmless. By then the row usually has its path, so the second download mostly refreshes it.

A null downloadListener is still allowed, as today. The download still starts and the record simply has no listener until a later caller adds one. A listener added twice to the same record is kept once, so repeated requests with the same adapter callback do not deliver duplicate onComplete calls. A row whose entry is null still does nothing, the same as the current outer null check.

Here is an example. Take a row whose entry has no cached path and that is requested twice before the download finishes, with listeners A and B. Today two downloads start, pendingThumbnails holds the row once, A hears the first download's completion and B the second's, the row's thumbnailPath stays unset, and the row stays in the list forever. With the new code one download starts. When it completes with localPath "/cache/t1.png", the row's thumbnailPath becomes "/cache/t1.png", the record is gone, and both A and B receive onComplete with that url and path.

Second example: a listing where an entry has hasThumbnail true and thumbnailPath "/cache/t2.png". Today the row's thumbnailPath is null until getThumbnail runs. After the change the row arrives at the browser with "/cache/t2.png" already set. If the entry reports no thumbnail, or its path is empty, the row is built as before.

A few behaviours stay as they are: the download still starts when the path is already non-empty and no record exists, the caller still gets every callback through its listener, and getThumbnailModel still reports asynchronous loading. The doc comments on the field, getThumbnail and attach describe the old queue or the old detach and need new wording, and the class header does not mention thumbnails yet.

Tests should cover several cases. Two requests for the same row start exactly one downloadThumbnailPath call. Both listeners receive onComplete, and onError reaches both and frees the row for a new download. A completed download sets thumbnailPath on the row. A request after completion starts a new download. Once detach has run, a pending completion reaches no listener but still fills in the row's path. toTransferItems sets the path only when hasThumbnail is true and the cached path is non-empty.

Nothing outside the class needs to change. The constructor signature used by the files manager stays the same, and the record type is private and nested.

@@ -5,7 +5,8 @@
  * the browser fragment. On failure an error is shown or, for status 40301, the passcode dialog
  * opens. A PasscodeManager built for the same agent and interactor holds the cached passcode and
  * its verified flag: loadFolder and handleListError set that flag, and promptPasscode reads it to
- * skip the dialog. Downloads are not transferred here but posted as bus events.
+ * skip the dialog. Downloads are not transferred here but posted as bus events. Thumbnail
+ * requests for the same row share one download, and its path is written back onto the row.
  */
 package cysalin;
 
@@ -53,10 +54,11 @@
      */
     private TransferFileBrowserFragment listener;
     /**
-     * Items whose thumbnail had no local path when requested; each item is added at most once,
-     * compared by identity.
-     */
-    private List pendingThumbnails = null;
+     * Thumbnail downloads in flight, one record per browser row, compared by identity. Every
+     * caller that asks for the same row while its download runs joins that record and hears the
+     * same callbacks; the record is dropped when the download completes or fails.
+     */
+    private List<PendingThumbnail> pendingThumbnails = null;
     private DesktopAgent agent;
     private DesktopAgentInteractor interactor;
     private PasscodeManager passcodeCache = null;
@@ -76,7 +78,7 @@
         if (listener != null) {
             listener.setShowFolders(true);
         }
-        this.pendingThumbnails = new ArrayList();
+        this.pendingThumbnails = new ArrayList<PendingThumbnail>();
         BusProvider.getInstance().register(this);
         Me me = MyProfileInteractorImpl.getInstance().getCurrentUser();
         this.interactor = new DesktopAgentInteractorImpl();
@@ -162,6 +164,13 @@
 
             item.size = entry.getLength();
             item.hasThumbnail = entry.hasThumbnail();
+            if (entry.hasThumbnail()) {
+                // A thumbnail cached by an earlier download is shown without asking again.
+                String cachedThumbnail = entry.getThumbnailPath();
+                if (!TextUtils.isEmpty(cachedThumbnail)) {
+                    item.thumbnailPath = cachedThumbnail;
+                }
+            }
 
             item.checked = false;
             item.mimeType = MimeUtil.getMimeType(entry.getName().toLowerCase());
@@ -239,50 +248,99 @@
     }
 
     /**
-     * Starts the entity thumbnail download and forwards each callback when a listener was given,
-     * but it reads thumbnailPath before that download begins. If the path is empty, the item is
-     * queued once in pendingThumbnails and left without a path. Otherwise the existing path is
-     * copied onto the item right away.
+     * Copies an existing thumbnailPath onto the item right away. Then either joins the download
+     * already running for this same item or starts the entity thumbnail download. When the
+     * download completes, a non-empty local path is written onto the item before every waiting
+     * listener hears onComplete. Progress and errors reach every waiting listener too. A finished
+     * or failed download frees the item for a later request.
      */
     @Override
     public void getThumbnail(TransferFileItem filedata, String localPath, final TransferAPI.OnDownloadListener downloadListener) {
         Entry entry = (Entry) filedata.entry;
-        if (entry != null) {
-            String thumbnailPath = entry.getThumbnailPath();
-            entry.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
-                @Override
-                public void onComplete(String url, String localPath) {
-                    if (downloadListener != null)
-                        downloadListener.onComplete(url, localPath);
-                }
-
-                @Override
-                public void onProgressUpdate(String url, long progress, long total) {
-                    if (downloadListener != null)
-                        downloadListener.onProgressUpdate(url, progress, total);
-                }
-
-                @Override
-                public void onError(String url, int errCode, String errMsg) {
-                    if (downloadListener != null)
-                        downloadListener.onError(url, errCode, errMsg);
-                }
-            });
-            if (TextUtils.isEmpty(thumbnailPath)) {
-                boolean isInList = false;
-                Iterator it = pendingThumbnails.iterator();
-                while (it.hasNext()) {
-                    TransferFileItem item = (TransferFileItem) it.next();
-                    if (item == filedata) {
-                        isInList = true;
-                        break;
-                    }
-                }
-                if (!isInList)
-                    pendingThumbnails.add(filedata);
+        if (entry == null) {
+            return;
+        }
+        String thumbnailPath = entry.getThumbnailPath();
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            filedata.thumbnailPath = thumbnailPath;
+        }
+
+        final PendingThumbnail request;
+        synchronized (pendingThumbnails) {
+            PendingThumbnail existing = findPendingThumbnail(filedata);
+            if (existing != null) {
+                existing.addListener(downloadListener);
                 return;
             }
-            filedata.thumbnailPath = thumbnailPath;
+            request = new PendingThumbnail(filedata);
+            request.addListener(downloadListener);
+            pendingThumbnails.add(request);
+        }
+
+        entry.downloadThumbnailPath(new EntityBase.OnDownloadListener() {
+            @Override
+            public void onComplete(String url, String localPath) {
+                if (!TextUtils.isEmpty(localPath)) {
+                    request.item.thumbnailPath = localPath;
+                }
+                finishThumbnail(request);
+                for (TransferAPI.OnDownloadListener waiting : request.snapshotListeners()) {
+                    waiting.onComplete(url, localPath);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(String url, long progress, long total) {
+                for (TransferAPI.OnDownloadListener waiting : request.snapshotListeners()) {
+                    waiting.onProgressUpdate(url, progress, total);
+                }
+            }
+
+            @Override
+            public void onError(String url, int errCode, String errMsg) {
+                finishThumbnail(request);
+                for (TransferAPI.OnDownloadListener waiting : request.snapshotListeners()) {
+                    waiting.onError(url, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the in-flight record for a browser row by identity. Callers hold the lock on
+     * pendingThumbnails.
+     */
+    private PendingThumbnail findPendingThumbnail(TransferFileItem filedata) {
+        Iterator<PendingThumbnail> it = pendingThumbnails.iterator();
+        while (it.hasNext()) {
+            PendingThumbnail request = it.next();
+            if (request.item == filedata) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a finished record so that a later request for the same row starts a new download.
+     */
+    private void finishThumbnail(PendingThumbnail request) {
+        synchronized (pendingThumbnails) {
+            pendingThumbnails.remove(request);
+        }
+    }
+
+    /**
+     * Forgets every in-flight thumbnail request. Downloads already started still run and still
+     * write their path onto the row, but no caller hears from them any more.
+     */
+    private void cancelPendingThumbnails() {
+        synchronized (pendingThumbnails) {
+            Iterator<PendingThumbnail> it = pendingThumbnails.iterator();
+            while (it.hasNext()) {
+                it.next().clearListeners();
+            }
+            pendingThumbnails.clear();
         }
     }
 
@@ -292,7 +350,8 @@
     }
 
     /**
-     * Registers with the bus again and keeps the context for dialogs; detach reverses both.
+     * Registers with the bus again and keeps the context for dialogs; detach reverses both and
+     * also stops thumbnail callbacks from reaching the callers that asked for them.
      */
     @Override
     public void attach(Context context) {
@@ -304,6 +363,7 @@
     public void detach() {
         BusProvider.getInstance().unregister(this);
         this.context = null;
+        cancelPendingThumbnails();
     }
 
     /**
@@ -382,4 +442,33 @@
         return context != null ? context : ApplicationDelegate.getContext();
     }
 
+    /**
+     * One thumbnail download in flight for a browser row, with every caller waiting on it.
+     */
+    private static class PendingThumbnail {
+        final TransferFileItem item;
+        private final List<TransferAPI.OnDownloadListener> listeners = new ArrayList<TransferAPI.OnDownloadListener>();
+
+        PendingThumbnail(TransferFileItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Adds a caller once; a null listener still lets the download run without being told.
+         */
+        synchronized void addListener(TransferAPI.OnDownloadListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        synchronized List<TransferAPI.OnDownloadListener> snapshotListeners() {
+            return new ArrayList<TransferAPI.OnDownloadListener>(listeners);
+        }
+
+        synchronized void clearListeners() {
+            listeners.clear();
+        }
+    }
+
 }
